A model's video quality and object-detect settings are addressed by option index and by stored byte, but callers cannot ask whether a given index or byte is one the model actually offers. An out-of-range video quality index quietly yields the byte of option 0, so a stale or unknown setting can pass for a real choice. Callers should be able to ask, for both settings, whether an index is within the offered options and whether a stored byte belongs to one of them. Existing models must keep working as they are, and all present answers stay unchanged.

The contract gives two settings a pair of mappings each. For video quality, getSupportVideoQualityByte goes from index to byte and getSupportVideoQualitySelection goes back. Object detection has the same pair in getSupportObjectDetectModeByte and getSupportObjectDetectModeSelection. The two directions treat bad input differently. The reverse lookups report -1 when nothing matches, while the comment on the forward video quality lookup says implementations fall back to index 0 and return the byte stored there. Nothing in that returned byte tells the caller that a substitution took place.

The trouble shows most clearly when the two directions are chained. Take a model with three video quality modes and a stored byte that matches none of them. The reverse lookup gives -1. If that goes straight into the forward lookup, it is out of range, and what comes back is the byte for option 0. The same happens with index 5, perhaps remembered from a model with more choices. A caller can guard against this today by comparing with getSupportVideoQualityModes or testing for -1, but each one has to know both conventions and repeat the comparison.

I want the contract itself to answer the question, since it already holds everything needed for it. An index is offered when it is at least 0 and below the count, and a byte is offered when the reverse lookup finds a position for it. So I add one index query and one byte query per setting, four in all, named in the isSupport style that the rest of the contract uses. For the three-mode model, the index query gives true for 0, 1 and 2 and false for -1, 3 and 5. The byte query gives false for the unmatched byte and true for any byte that the reverse lookup finds.

The main choice is between abstract methods and default ones. Abstract methods would match the surrounding declarations, but every class that implements the interface directly would stop compiling until it supplied four more answers. ModelTypeGM8126RVDP is one such class. The bodies would also be identical everywhere, because the answer follows wholly from the count and the lookup. Default methods avoid both problems, and a model that overrides its count or mapping gets matching answers without further work. The price is that the source level has to be Java 8 or later, which is probably the case but should be confirmed in the build setup.

I also considered making the forward lookup reject a bad index instead of falling back. That would change what present callers receive, and some of them probably lean on option 0 as a safe default. Leaving the lookup as it is and offering a question to ask beforehand is the compatible route.

A few edges matter. With a count of 0, the index query refuses every index, which is right for a setting that has no options. For bytes I test for a result of at least 0 instead of comparing with -1 exactly, so any negative answer counts as no match. The byte query is only as honest as the model's reverse lookup: a model that answered 0 for an unknown byte would make it say true. The comments promise -1, but ModelTypeMT7688 and ModelTypeGM8136 carry reverse lookups of their own, so those are worth checking.

The file's opening comment needs care too. It says ModelTypeGM8126 supplies every method, and that stops being true once the interface has bodies of its own. I narrow the sentence to abstract methods and describe where the new answers come from.

Tests should pin the boundaries for both settings on a small fixed model: -1, 0, the last index and the count itself. They should also confirm that each byte obtained from a valid index is accepted, that an unmatched byte is refused, and that the forward video quality lookup still returns option 0's byte for an index the new query rejects.

@@ -1,9 +1,11 @@
 /*
  * Capability contract for a device model. Callers ask which features a model has through boolean
  * isSupport queries, how many options a setting offers through count getters, and how an option
- * index maps to the byte stored for it and back. The classes here implement it with fixed answers:
- * ModelTypeGM8126 supplies every method, and model subclasses override single answers. The
- * interface holds no state, so an instance can be queried in any order.
+ * index maps to the byte stored for it and back. Default methods tell whether an index or a stored
+ * byte is one that the model really offers. They are worked out from the count getters and the
+ * mappings, so a model needs no answer of its own for them. The classes here implement the rest
+ * with fixed answers: ModelTypeGM8126 supplies every abstract method, and model subclasses override
+ * single answers. The interface holds no state, so an instance can be queried in any order.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -40,12 +42,25 @@
 	 * fall back to index 0 when it is out of range and return the byte stored there.
 	 */
 	public abstract byte getSupportVideoQualityByte(int videoQuality);
+	/**
+	 * Whether the index is one of the offered video qualities. Ask this first where the fallback of
+	 * getSupportVideoQualityByte to index 0 must not pass for a real choice.
+	 */
+	public default boolean isSupportVideoQualityIndex(int index) {
+		return index >= 0 && index < getSupportVideoQualityModes();
+	}
 	public abstract int getSupportVideoQualityModes();
 	/**
 	 * Inverse of getSupportVideoQualityByte: the index of the matching byte, or -1 when no entry
 	 * matches.
 	 */
 	public abstract int getSupportVideoQualitySelection(byte videoQuality);
+	/**
+	 * Whether the stored byte belongs to one of the offered video qualities.
+	 */
+	public default boolean isSupportVideoQualityValue(byte videoQuality) {
+		return getSupportVideoQualitySelection(videoQuality) >= 0;
+	}
 	public abstract int getSupportVideoFlipModes();
 	public abstract int getSupportVideoEnvironmentModes();
 	public abstract int getSupportVideoBrightnessModes();
@@ -61,9 +76,22 @@
 	public abstract int getSupportObjectDetectModes();
 	public abstract byte getSupportObjectDetectModeByte(int index);
 	/**
+	 * Whether the index is one of the offered object-detect modes, and so one that
+	 * getSupportObjectDetectModeByte accepts.
+	 */
+	public default boolean isSupportObjectDetectModeIndex(int index) {
+		return index >= 0 && index < getSupportObjectDetectModes();
+	}
+	/**
 	 * Returns -1 for a byte with no matching mode.
 	 */
 	public abstract int getSupportObjectDetectModeSelection(byte value);
+	/**
+	 * Whether the stored byte belongs to one of the offered object-detect modes.
+	 */
+	public default boolean isSupportObjectDetectModeValue(byte value) {
+		return getSupportObjectDetectModeSelection(value) >= 0;
+	}
 	
 	
 	/**
